The touch-calibration dialog gives its caller no way to learn how a run went. Completion and failure both end by quietly dismissing the dialog, so a dismiss listener cannot tell a successful calibration from one that errored. The text the calibration stream emits is also thrown away inside the dialog. Callers should be able to register, optionally, to receive that text as it arrives and to learn whether the run succeeded or failed (with the error). They must hear the outcome before the dialog closes, and existing callers must behave exactly as they do now.

Today `show()` displays the dialog and calls `startCorrection()`. That method asks `TouchCorrectManager` for an `Observable<String>` and subscribes to it on the main thread with an anonymous `Observer`. `onNext` forwards each string to a local `onCorrectionText` method whose body is empty, so every piece of text the manager emits goes nowhere. `onError` logs, has the manager save its local points, and dismisses. `onComplete` logs and dismisses. Either way, the only signal that reaches code outside the class is the dialog's dismissal.

The only public hook is `setOnDismissListener`, and its javadoc presents it as the way to react when calibration finishes or fails. `DialogInterface.OnDismissListener` only gets the `DialogInterface`, though. It cannot tell the two endings apart, and it never sees the `Throwable`. The presenter in the program wires a dismiss listener this way, and it probably wants to know the outcome. The launch fragment simply shows the dialog and forgets it. The gap is real: the observer has the information, and the class drops it.

I want one optional listener that carries three things: the text as it arrives, a success signal, and a failure signal with the error. I will declare it as a small interface nested in the dialog class, `OnCorrectListener`, with `onCorrectText(String)`, `onCorrectSuccess()` and `onCorrectFailed(Throwable)`. A public `setOnCorrectListener` stores it in a new field, `correctListener`. Nesting it keeps the feature inside this file and needs no new import. It also mirrors how the dialog already exposes `setOnDismissListener`.

There are other ways to do this. One is to return the `Observable` from `show()` so callers subscribe themselves. That changes a public signature, and it invites a second subscription to a stream the manager probably expects to be consumed once. Another is to make the dialog take the listener in its constructor. That would force changes on both existing construction sites, or need a second constructor that every caller then has to choose between. A setter leaves `new TouchCorrectDialog(activity, systemController.get())` and `new TouchCorrectDialog(getContext(), systemService)` untouched.

Ordering matters in the terminal callbacks. In `onError` I keep the log line and `saveLocalPoints()` first. Then I notify `onCorrectFailed(e)`, then call `dismiss()`. In `onComplete` the order is the log line, then `onCorrectSuccess()`, then `dismiss()`. Delivering the outcome before dismissing means a caller's dismiss listener can rely on the result already having been reported. On the error path, the points are already saved by the time the caller learns of the failure, so a caller that reads calibration state from the manager sees it after the save. The existing comment in `onError` will be extended to state this order.

The empty `onCorrectionText` body becomes a null-checked forward to `correctListener.onCorrectText(content)`. Inside the anonymous observer, `correctListener` refers to the outer dialog's field. It is read at the moment each event arrives, not captured when subscribing. So a listener set after `show()` still receives the events of the run already in progress, and setting it to null stops delivery. I will say exactly that in the setter's javadoc, because it is the behaviour a caller will depend on.

Every callback already runs after `observeOn(AndroidSchedulers.mainThread())`. The listener methods are therefore called on the main thread, and a listener may touch views directly. The interface javadoc will state this so callers don't add their own thread hops.

Now the edge cases. If `startCorrect` returns null, nothing is subscribed, and the listener hears nothing, neither text nor outcome. The dialog also stays open, as it does today. I am not changing that behaviour, but the javadoc of `startCorrection` will say that the listener stays silent in that case, so nobody waits for a result that never comes. A listener that calls `show()` again from `onCorrectFailed` hits the early return in `show()`, because `dismiss()` has not run yet and the dialog is still showing. I will leave that as it is rather than reorder around it. Saving points on error still happens whether or not a listener is set, because the null check guards only the notification.

Two examples. First, the manager emits "point 1" and then completes, with a listener set. Today "point 1" reaches the empty `onCorrectionText`, "touchCorrect onComplete" is logged, and the dialog dismisses. Afterwards, the listener gets `onCorrectText("point 1")`, then `onCorrectSuccess()`, then the dialog dismisses and any dismiss listener fires. Second, the stream errors with an exception. Today it is logged with "touchCorrect onError", local points are saved, and the dialog dismisses. Afterwards the same happens, except that `onCorrectFailed` receives that exception between the save and the dismissal. With no listener set, both cases behave exactly as they do now.

Two comments become inaccurate and need fixing. The javadoc of `setOnDismissListener` claims it lets the caller react to finishing or failing. It still fires on both, but I will add that it cannot tell them apart and point to the new listener for the outcome. The `startCorrection` javadoc gets the note about the null case described above.

I am deliberately not storing the `Disposable` or adding cancellation. That belongs to a different concern, and nothing in this feature needs it. I am also not touching the layout or showing the text in the dialog, because I cannot be sure the layout has a view for it. Handing the text to the caller is the part this file can do on its own.

A test should cover four things. The first is the order of `onCorrectText`, `onCorrectSuccess` and dismissal for a stream that emits then completes. The second is that `onCorrectFailed` receives the exact `Throwable`, after `saveLocalPoints()` and before dismissal. The third is that a null listener leaves both paths unchanged. The fourth is that a listener set after `show()` still receives later events.

@@ -31,6 +31,28 @@
     private FrameLayout correctLayout;
     private TouchCorrectView correctView;
     private SystemCtrlManager callback;
+    private OnCorrectListener correctListener;
+
+    /**
+     * Receives the text emitted while calibrating and learns how the run ended. Every method is
+     * called on the main thread, and the outcome is reported before the dialog is dismissed.
+     */
+    public interface OnCorrectListener {
+        /**
+         * Called for each piece of text the calibration stream emits.
+         */
+        void onCorrectText(String content);
+
+        /**
+         * Called when the calibration stream completes.
+         */
+        void onCorrectSuccess();
+
+        /**
+         * Called when the calibration stream fails, after the manager has saved its local points.
+         */
+        void onCorrectFailed(Throwable e);
+    }
 
     public TouchCorrectDialog(Context context, SystemCtrlManager callback) {
         this.context = context;
@@ -62,10 +84,19 @@
 
     /**
      * Lets the caller react when calibration finishes or fails, since both of those paths end in
-     * dismiss().
+     * dismiss(). It cannot tell the two apart; use setOnCorrectListener to learn the outcome.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Sets the listener that gets the calibration text and the outcome of the run. Pass null to
+     * stop receiving them. The listener is read as each event arrives, so it also applies to a
+     * run that is already in progress.
+     */
+    public void setOnCorrectListener(OnCorrectListener listener) {
+        this.correctListener = listener;
     }
 
     public void dismiss() {
@@ -74,7 +105,8 @@
 
     /**
      * Passes the layout and view found in createDialog to the manager, so it relies on the
-     * constructor having run. When the manager returns null, nothing is subscribed.
+     * constructor having run. When the manager returns null, nothing is subscribed and a listener
+     * set with setOnCorrectListener hears nothing.
      */
     public void startCorrection() {
         Observable<String> observable = TouchCorrectManager.getInstance()
@@ -86,6 +118,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         public void onCorrectionText(String content) {
+                            if (correctListener != null) {
+                                correctListener.onCorrectText(content);
+                            }
                         }
 
                         @Override
@@ -100,15 +135,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The manager saves its local points before the dialog is dismissed.
+                            // The manager saves its local points, then the listener learns of the
+                            // failure, and only then is the dialog dismissed.
                             Logger2.error(e, "touchCorrect onError");
                             TouchCorrectManager.getInstance().saveLocalPoints();
+                            if (correctListener != null) {
+                                correctListener.onCorrectFailed(e);
+                            }
                             dismiss();
                         }
 
                         @Override
                         public void onComplete() {
                             Logger2.info("touchCorrect onComplete");
+                            // The listener hears of success before the dialog is dismissed.
+                            if (correctListener != null) {
+                                correctListener.onCorrectSuccess();
+                            }
                             dismiss();
                         }
                     });
